Scrolling through a subject's wallpapers handles page boundaries badly. If the user asks for more while the next page is already being fetched ahead, that page is requested again, and a later load can move the page count on without showing anything new. Once further pages load, the reported total is ignored, so the list keeps asking past its end. Some look-ahead requests also survive unregister. Each further page should be requested once, a waiting user should get it as soon as it arrives, the no-more-data state should appear when the total is reached, and unregister should stop everything pending.

The presenter keeps one page ahead of the user. It stores that page in preloadedWallpapers, and loadMore moves it into the visible list when it is there. That part is sound. The weakness is that the presenter only knows whether a preload has arrived. It has no notion of a preload that is still on its way, so loadMore treats "not requested" and "requested but not here yet" as the same thing and goes to the network in both cases.

With a total of 30, a page size of 12 and ids 1 to 30 in order, page 1 is shown, page is 1 and page 2 is being preloaded. The user reaches the bottom before it arrives. The map is empty, so loadMore sets loadingMore and requests page + 1, which is page 2 again. Two requests for the same page are now in flight, and nothing links them.

If the preload lands first, ids 13 to 24 go into preloadedWallpapers. The explicit response then advances page to 2 and starts a preload of page 3, but the map still holds page 2. A loadMore before page 3 arrives takes the preloaded branch: page becomes 3, the same 24 items are rebuilt, and page 4 is requested. The user sees nothing new. If the page 3 request then fails, the counter has already moved past it, and ids 25 to 30 are not asked for again by scrolling.

The end of the list is the second gap. The first-page handler compares wallpapers.size() with getTotal() and calls showNoMoreData when the list is full. The preloaded branch in loadMore makes no such comparison: it calls enableLoadMore and always requests the next page. The handler for further pages also starts its preload unconditionally. With 30 of 30 items shown, the presenter still asks for page 4, and the view is left inviting another load.

The third gap is in the cancel tag. Inside the nested Runnable the request is built with TAG + toString(), and there toString() belongs to the Runnable, not to the presenter. unregister cancels TAG + this.toString(), so that particular preload does not match and carries on. The other preload calls spell out MoreWallPaperPresenter.this.toString(). Building the request in one method of the presenter itself removes the chance of getting this wrong again.

I want loadMore to join a pending preload instead of racing it. A preloading flag records that the look-ahead request is out, and loadingMore widens slightly to mean that a loadMore call is waiting for its page, whichever request brings it. When nothing is held but a preload is pending, loadMore just sets loadingMore. When the preload arrives and somebody is waiting, the page is shown at once through the same method that serves the normal preloaded case.

The tempting smaller fix is to leave both requests running and discard a late preload. That needs each response matched to a page number, and the handlers receive only a WallpaperCollection, with the page not among the things they read from it. It would also keep paying for the duplicate download. Cancelling the preload when loadMore starts is no better, because cancelRequest works on the presenter's common tag and would take down its other requests too. Waiting is simpler and gives the user the page at the earliest moment.

A waiting call must never be left hanging. A preload can come back empty, fail, or contain only entries that the handler skips for lacking a wallpaper or thumbnail. In all three cases preloadedWallpapers is empty, and if loadingMore is set I fall back to the explicit request for page + 1. Its own handlers then decide what the view shows, as they do when loadMore goes straight to the network. With nobody waiting, an empty or failed preload stays as quiet as it is now, apart from clearing the flag.

The preload method needs a strict guard. It starts nothing while loadingMore or preloading is set, or while a page is already held. The last condition matters for refresh, which the detail activity does call: its response leads back to the first-page handler, and requesting the held page again could let a second copy arrive after the first has been merged. That would recreate the stale preload. The consequence is that a refresh leaves the held page as it is. I also return early from loadMore when loadingMore is set, so impatient scrolling does not issue the same explicit request twice.

For the end check I store the total when the first-page handler reads it. I do not take it from later pages, because I only know that the present code trusts the value there. Before any such response the stored value is Long.MAX_VALUE, so an unknown total always means there may be more. The field is a long, which accepts the value whether getTotal returns an int or a long. If some entries were skipped, the list may never reach the total, and then the presenter simply keeps asking until a page comes back empty.

On the preloaded path enableLoadMore and showWallpapers still come first, in that order, and showNoMoreData follows only when the list is full. The first-page handler already calls showNoMoreData after its list work, so the view probably copes with this sequence, though the fragment's and the activity's handling of enableLoadMore followed by showNoMoreData still has to be checked.

The worker thread in loadMore does nothing except post to the main looper, so I post directly from a handler the presenter keeps. The merge still happens after loadMore returns, which preserves the deferral for a caller in the middle of a scroll callback. Holding on to the handler also lets unregister drop a merge that has been posted but not run. Otherwise that merge could start a new preload after the cancellation. unregister must reset both flags as well, because a cancelled request will never reach the handlers to clear them, and a later register would find loadMore waiting forever.

This does lean on every request ending in either a collection or a ResultCode. The paired subscriber methods suggest that it is so, but it is worth confirming in the request layer, since a silently lost preload would now hold up loadMore until unregister. Setting preloading before making the call also covers a response that is delivered immediately.

A test with a recording view and a stubbed collection source should pin down the 30-item case. Under the new lines, loadMore during the page 2 preload issues no second request, the arrival shows 24 items with page at 2, and page 3 is then preloaded. The next loadMore shows 30 items, calls showNoMoreData and requests no page 4. Further cases should cover a failed, an empty and an all-unusable preload with a call waiting, each giving exactly one explicit request for page 2. A last case should unregister after a preloaded page is shown and check that the following preload carries the tag being cancelled.

@@ -3,8 +3,9 @@
  * the first page, and merges every returned page into an insertion-ordered map keyed by wallpaper
  * id, so a repeated id replaces its entry instead of duplicating it. While the list holds fewer
  * items than the reported total, the next page is requested ahead of time into a separate preload
- * map. loadMore then either moves that preload into the visible list at once or fetches the page
- * from the network. Results are handled by EventBus subscriber methods on the main thread, so
+ * map. loadMore then moves that preload into the visible list, waits for it while it is still on
+ * its way, or fetches the page from the network when there is no preload to use. Results are
+ * handled by EventBus subscriber methods on the main thread, so
  * register should precede any load, and unregister cancels pending server requests. A content
  * observer reloads the downloaded wallpapers so the view can mark online items whose MD5 is
  * already present.
@@ -59,10 +60,21 @@
     private int mResoureType = -1;
     private ArrayList<Wallpaper> wallpapers = new ArrayList<Wallpaper>();
     /**
-     * Set only when loadMore has to go to the network, so that onGetMoreWallPaperCollection knows
-     * to advance page. It is cleared by that response, by an empty result or by an error.
+     * Set while a loadMore call waits for its page, either from its own request or from a preload
+     * that is still on its way. It is cleared once that page is merged, by an empty result, by an
+     * error or by unregister.
      */
     private boolean loadingMore;
+    /**
+     * Set while the request for the next page's preload is on its way.
+     */
+    private boolean preloading;
+    /**
+     * Total reported with the last first-page or refresh response. Until one arrives, the list is
+     * assumed to have more pages.
+     */
+    private long reportedTotal = Long.MAX_VALUE;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Every wallpaper shown so far, keyed by id. Re-putting an existing id keeps its original
      * position in the LinkedHashMap but stores the newer object, so the list order follows the
@@ -110,6 +122,10 @@
         // Cancels pending server requests tagged with TAG plus this presenter's toString, the tag
         // built for the fetch calls below, so other presenters' requests are left alone.
         ServerRequest.getInstance().cancelRequest(TAG + this.toString());
+        // Cancelled requests never reach the subscriber methods, so nothing else would clear these.
+        mainHandler.removeCallbacksAndMessages(null);
+        preloading = false;
+        loadingMore = false;
     }
 
     public void registerObserver(Context context) {
@@ -146,56 +162,87 @@
     }
 
     public void loadMore() {
-        // Preloaded path: the items are merged without waiting for the network.
+        // An earlier call is still waiting for the same page.
+        if (loadingMore) {
+            return;
+        }
         if (preloadedWallpapers.size() > 0) {
-            new Thread(new Runnable() {
+            // Preloaded path: posted, so the list changes only after this call has returned.
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The worker thread only posts back to the main looper, so the merge runs on
-                    // the main thread like the subscriber methods that also write these
-                    // collections.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked again because the map can be drained between the size check
-                            // and this posted runnable, for example by two quick loadMore calls.
-                            if (preloadedWallpapers.isEmpty()) {
-                                return;
-                            }
-                            // Example: page 1 is shown and page 2 is preloaded. page becomes 2,
-                            // page 2's items are appended, and the request below asks for page 3
-                            // as the next preload.
-                            page++;
-
-                            for (int newId : preloadedWallpapers.keySet()) {
-                                loadedWallpapers.put(newId, preloadedWallpapers.get(newId));
-                            }
-                            preloadedWallpapers.clear();
-
-                            // The list is rebuilt from the map so its order always matches the
-                            // map's insertion order.
-                            wallpapers.clear();
-                            for (int id : loadedWallpapers.keySet()) {
-                                wallpapers.add(loadedWallpapers.get(id));
-                            }
-                            view.enableLoadMore();
-                            view.showWallpapers(wallpapers);
-                            // Starts preloading the page after the one just shown, that is page +
-                            // 1 after the increment.
-                            WallpaperCollection.getWallpaperListBySubject("MoreWallPaperPresenterPreloadMoreWebWallpaperCollection" + MoreWallPaperPresenter.this.toString(), page + 1, mPageSize, subjectId, TAG + toString(), sourcetag, mResoureType, resSetInfoBean);
-                        }
-                    });
+                    showPreloadedPage();
                 }
-            }).start();
+            });
+        } else if (preloading) {
+            // The page is already on its way; onPreLoadWallPaperCollection shows it on arrival.
+            loadingMore = true;
         } else {
-            ThemeLog.debug(TAG, "LoadMore Page From NetWork");
-            preloadedWallpapers.clear();
-            // Marks this as a user-requested page, so its response advances page in
-            // onGetMoreWallPaperCollection.
-            loadingMore = true;
-            WallpaperCollection.getWallpaperListBySubject("MoreWallPaperPresenterGetMoreWebWallpaperCollection" + MoreWallPaperPresenter.this.toString(), page + 1, mPageSize, subjectId, TAG + MoreWallPaperPresenter.this.toString(), sourcetag, mResoureType, resSetInfoBean);
-        }
-
+            fetchNextPage();
+        }
+    }
+
+    /**
+     * Requests the next page for a loadMore call that no preload can serve.
+     */
+    private void fetchNextPage() {
+        ThemeLog.debug(TAG, "LoadMore Page From NetWork");
+        // Marks this as a user-requested page, so its response advances page in
+        // onGetMoreWallPaperCollection.
+        loadingMore = true;
+        WallpaperCollection.getWallpaperListBySubject("MoreWallPaperPresenterGetMoreWebWallpaperCollection" + this.toString(), page + 1, mPageSize, subjectId, TAG + this.toString(), sourcetag, mResoureType, resSetInfoBean);
+    }
+
+    /**
+     * Moves the preloaded page into the visible list and looks ahead to the page after it.
+     */
+    private void showPreloadedPage() {
+        // Two quick loadMore calls can both be posted; the second finds the map drained.
+        if (preloadedWallpapers.isEmpty()) {
+            return;
+        }
+        loadingMore = false;
+        page++;
+        loadedWallpapers.putAll(preloadedWallpapers);
+        preloadedWallpapers.clear();
+
+        // The list is rebuilt from the map so its order always matches the map's insertion order.
+        wallpapers.clear();
+        wallpapers.addAll(loadedWallpapers.values());
+        view.enableLoadMore();
+        view.showWallpapers(wallpapers);
+        preloadNextPage();
+    }
+
+    /**
+     * Requests page + 1 ahead of time, or tells the view that the reported total is reached.
+     */
+    private void preloadNextPage() {
+        if (wallpapers.size() >= reportedTotal) {
+            view.showNoMoreData();
+            return;
+        }
+        // The next page is already requested or held; a second copy would arrive stale.
+        if (loadingMore || preloading || !preloadedWallpapers.isEmpty()) {
+            return;
+        }
+        preloading = true;
+        WallpaperCollection.getWallpaperListBySubject("MoreWallPaperPresenterPreloadMoreWebWallpaperCollection" + this.toString(), page + 1, mPageSize, subjectId, TAG + this.toString(), sourcetag, mResoureType, resSetInfoBean);
+    }
+
+    /**
+     * Serves a loadMore call that waited for the preload. If the preload brought nothing usable,
+     * the page is requested explicitly.
+     */
+    private void finishWaitingLoadMore() {
+        if (!loadingMore) {
+            return;
+        }
+        if (preloadedWallpapers.isEmpty()) {
+            fetchNextPage();
+        } else {
+            showPreloadedPage();
+        }
     }
 
     /**
@@ -302,11 +349,8 @@
         ThemeLog.verbose(TAG, "total size: " + wallpapersColl.getTotal() + " size: " + wallpapers.size());
         // Example: total 30 and page size 12. After page 1 the list holds 12, and 12 < 30, so page
         // 2 is preloaded. Once the list reaches 30, the view is told there is no more data.
-        if (wallpapers.size() < wallpapersColl.getTotal()) {
-            WallpaperCollection.getWallpaperListBySubject("MoreWallPaperPresenterPreloadMoreWebWallpaperCollection" + MoreWallPaperPresenter.this.toString(), page + 1, mPageSize, subjectId, TAG + MoreWallPaperPresenter.this.toString(), sourcetag, mResoureType, resSetInfoBean);
-        } else {
-            view.showNoMoreData();
-        }
+        reportedTotal = wallpapersColl.getTotal();
+        preloadNextPage();
     }
 
 
@@ -318,9 +362,11 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "MoreWallPaperPresenterPreloadMoreWebWallpaperCollection", singlePost = true)
     public void onPreLoadWallPaperCollection(WallpaperCollection wallpapersColl) {
-        // An empty preload is ignored. preloadedWallpapers then stays empty, so the next loadMore
-        // goes to the network.
+        preloading = false;
+        // An empty preload leaves preloadedWallpapers empty, so a waiting loadMore, or else the
+        // next one, goes to the network.
         if ((wallpapersColl == null) || (wallpapersColl.getDataCollection() == null) || (wallpapersColl.getDataCollection().size() < 1)) {
+            finishWaitingLoadMore();
             return;
         }
 
@@ -332,17 +378,20 @@
                 continue;
             }
 
-            // Stored only, not shown until loadMore moves it. Duplicate ids within the page keep
-            // the last entry.
+            // Held back until a loadMore call wants it. Duplicate ids within the page keep the
+            // last entry.
             preloadedWallpapers.put(webWallpaper.getWallpaper().getId(), webWallpaper.getWallpaper());
         }
+        finishWaitingLoadMore();
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "MoreWallPaperPresenterPreloadMoreWebWallpaperCollection", singlePost = true)
     public void onPreLoadWallPaperCollectionError(ResultCode errorCode) {
-        // A preload failure is only logged. With nothing preloaded, the next loadMore fetches the
-        // page itself.
+        // The view is not told about a preload failure. A waiting loadMore, or else the next one,
+        // fetches the page itself.
         ThemeLog.infoAlways(TAG, "onPreLoadWallPaperCollectionError " + errorCode.getValue());
+        preloading = false;
+        finishWaitingLoadMore();
     }
 
 
@@ -385,8 +434,8 @@
             }
 
             // Preloads the page after the current one, so the next loadMore can usually skip the
-            // network.
-            WallpaperCollection.getWallpaperListBySubject("MoreWallPaperPresenterPreloadMoreWebWallpaperCollection" + MoreWallPaperPresenter.this.toString(), page + 1, mPageSize, subjectId, TAG + MoreWallPaperPresenter.this.toString(), sourcetag, mResoureType, resSetInfoBean);
+            // network, unless the list is already complete.
+            preloadNextPage();
         } else {
             ThemeLog.debug("onGetMoreWallPaperCollection", "size:000");
             // An empty result ends the pending load without advancing page, and the view shows its
